The brief panel on a spot card has its own collapse icon, but nothing happens in response to it: the card fetches that view and never gives it a tap action, so only the expand arrow can close a brief. There is also no way to stop several briefs staying open at once, which makes a long list hard to scan.

Make the collapse icon close its panel. Let a module set `attrs/spotBriefSingleSpread` to `1` so that opening one brief closes any other open one. Modules that leave it unset keep independent briefs.

Two things are missing from the way briefs open and close, and they meet in the same state. During bind the adapter looks up `spot14_collapse_iv` into `closeIv` and then does nothing with it. The only tap handler that touches the brief is the one on `expandIv`. A user who has read to the bottom of a panel and taps the icon placed there to close it gets no collapse. With no listener of its own, the icon probably lets the tap through to the card, which would open a screen the user did not ask for.

The second gap is that every card's flag is independent. `spreadMap` holds one Boolean per adapter position, and the expand handler flips only the entry for its own position. Say positions 2 and 5 are collapsed. Tapping the arrow on 2 and then on 5 leaves both entries true and both panels visible. That is reasonable as a default, but a module with long briefs has no setting to ask for anything else.

I handle both together because each needs a single way to change a card's expanded state. At present that logic is written out in full twice: once in bind, which picks the icon and visibility from the flag, and once in the expand handler, which picks them again for each direction. Adding a collapse handler and a rule about other cards on top of that would mean four or five copies of the same two view calls.

So the view side goes into `showSpread`, which takes a holder and a boolean and sets the arrow image and the panel visibility. The state side goes into `changeSpread`, which applies the one-open rule if it is on, stores the flag, and calls `showSpread`. Bind uses only the first, since it displays a flag without altering it. Both tap handlers use the second: the arrow passes the opposite of the stored flag, and the collapse icon always passes false.

The harder question is how to refresh the other card when it closes. Changing its flag is not enough. A card still on screen keeps its open panel until it is bound again, and RecyclerView can also bring back a recently scrolled-off card at the same position without binding it. If I only wrote the flag, the user could see two open panels while the map claims there is one, and the next tap on the stale card would open it instead of closing it.

The obvious remedy is `notifyDataSetChanged`, but I don't want it here. It rebinds every visible card, which probably means loading cover images again and perhaps a flicker, all to hide one panel. Notifying a single item would be narrower, but it depends on how the base adapter counts any header row, which would still have to be checked. The existing handler already updates its views directly without asking for a rebind, and I would rather keep to that approach.

Instead the adapter remembers which holder was last bound to each position, in `boundHolders`. When a holder is bound, `trackHolder` drops any entry it had under an earlier position and files it under the new one. `indexOfValue` compares by identity, which is what is needed here. To close another card I set its flag to false and, if a holder is filed under that position, call `showSpread` on it. This reaches cards on screen as well as those kept aside unbound.

A filed holder may already have gone back to the pool by the time its old position is closed. Hiding the panel on it then does no harm, because it is bound again before it is shown, and bind sets the icon and visibility from the flag of its new position. If no holder is filed, the flag alone is enough, since the next bind reads it. A null item returns from bind early, as the comment there says, so tracking happens after that point and the holder stays filed under the position whose content it still displays.

Taking the same two cards with the setting at `1`: tapping the arrow on 2 makes entry 2 true and opens its panel. Tapping the arrow on 5 first runs `closeOtherSpread(5)`, which finds entry 2 true, sets it to false and hides that card's panel, and then entry 5 becomes true. Under the present lines the result is true and true; under the new ones it is false and true. Tapping the collapse icon on 5 then gives false and false, where today entry 5 would stay true.

With the setting absent the default is `0`, `singleSpread` is false, and the arrow behaves as it does now: tapping 2 and then 5 leaves both open. I compare against the exact string `1`, so an unexpected value also leaves the rule off. `trackHolder` returns immediately when the rule is off, so those modules keep no extra references to holders. The collapse icon works in either case, because a dead control is a fault and not a preference.

The size of `spreadMap` needs a little care. The loop in `closeOtherSpread` walks it by index and writes back to keys that already exist, so it neither grows the map nor shifts entries during the walk. Both tap handlers do nothing while the map is empty, the condition the arrow already has, so a tap arriving right after a clear adds no stray entry to an empty map.

`clearData` has to empty `boundHolders` as well. The flags are dropped there because they belong to positions in the old list, and the filed holders are tied to those same positions. Keeping them would hold on to views for no benefit and could match a new position with a card from the previous list.

In bind, `holder` becomes final so that the anonymous handlers can capture it, just as `position` is captured already. The local for the brief layout goes away, because `showSpread` fetches that view itself. The panel's visibility now goes through a plain `setVisibility` call in every case; the arrow handler used `ResourceUtils.setVisibility` before, and for a view that is present I expect the two to have the same effect.

A test should pin down a few behaviours: the collapse icon closes an open panel and restores the expand arrow, with the setting on or off; two briefs can be open together when the setting is missing; with it at `1`, opening a second closes the first both in the map and in its views; and a card opened, scrolled just out of sight and closed by opening another comes back collapsed. It is also worth checking that a holder rebound from position 2 to position 9 is no longer touched when position 2 closes.

@@ -62,6 +62,17 @@
      * whatever item currently sits at that index.
      */
     private SparseArray<Boolean> spreadMap;
+    /**
+     * True when opening one brief must close any other open brief. It is switched on by the value
+     * "1" in attrs/spotBriefSingleSpread; any other value lets briefs open independently.
+     */
+    private final boolean singleSpread;
+    /**
+     * Holder last bound to each position, filled only while singleSpread is on. It lets a brief
+     * be closed from another card's tap without rebinding the list, and also reaches holders that
+     * RecyclerView keeps off screen and may show again without a new bind.
+     */
+    private final SparseArray<RVBaseViewHolder> boundHolders = new SparseArray<>();
     private Map<String, String> module_data;
     /**
      * Name of the detail screen opened for non-live, non-topic items; it falls back to
@@ -91,6 +102,9 @@
         leftRightSpace = ConfigureUtils.getMultiFloatNum(module_data, "attrs/leftRightSpace", 0);
         topBottomSpace = ConfigureUtils.getMultiFloatNum(module_data, "attrs/topBottomSpace", 3);
         cellImgCornerRadius = ConfigureUtils.getMultiFloatNum(module_data, "attrs/cellImgCornerRadius", 0);
+        // Off by default, so a module that does not set it can have several briefs open at once.
+        singleSpread = TextUtils.equals("1",
+                ConfigureUtils.getMultiValue(module_data, "attrs/spotBriefSingleSpread", "0"));
         imgWidth = Variable.WIDTH;
         // Height follows width times scale and is truncated, e.g. a width of 1080 with scale
         // 0.5625 gives 607; the default scale of 1 gives a square image.
@@ -103,6 +117,70 @@
         // Expanded flags are positional, so they must be dropped with the data or a new list would
         // inherit old open states.
         spreadMap.clear();
+        // The tracked holders belong to the same old positions.
+        boundHolders.clear();
+    }
+
+    /**
+     * Files the holder under the position it is being bound to and drops the entry it had under
+     * an earlier position, so that each holder is tracked at most once.
+     */
+    private void trackHolder(RVBaseViewHolder holder, int position) {
+        if (!singleSpread) {
+            return;
+        }
+        int index = boundHolders.indexOfValue(holder);
+        if (index >= 0) {
+            boundHolders.removeAt(index);
+        }
+        boundHolders.put(position, holder);
+    }
+
+    /**
+     * Stores the expanded flag of a position and updates its card to match. When only one brief
+     * may be open, opening this one closes the others first.
+     */
+    private void changeSpread(RVBaseViewHolder holder, int position, boolean spread) {
+        if (spread && singleSpread) {
+            closeOtherSpread(position);
+        }
+        spreadMap.put(position, spread);
+        showSpread(holder, spread);
+    }
+
+    /**
+     * Collapses every open brief except the one at the given position. Only existing keys are
+     * written, so the size of spreadMap does not change during the loop.
+     */
+    private void closeOtherSpread(int position) {
+        for (int i = 0; i < spreadMap.size(); i++) {
+            int other = spreadMap.keyAt(i);
+            if (other == position || !spreadMap.valueAt(i)) {
+                continue;
+            }
+            spreadMap.put(other, false);
+            // Without a tracked holder the flag is enough, since the next bind reads it.
+            RVBaseViewHolder otherHolder = boundHolders.get(other);
+            if (otherHolder != null) {
+                showSpread(otherHolder, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the brief panel of a card and sets the matching arrow, without touching the
+     * stored flag.
+     */
+    private void showSpread(RVBaseViewHolder holder, boolean spread) {
+        ImageView expandIv = (ImageView) holder.retrieveView(R.id.spot14_expand_iv);
+        RelativeLayout spreadBriefLayout = (RelativeLayout) holder.retrieveView(R.id.spot14_brief_layout);
+        if (spread) {
+            ThemeUtil.setImageResource(expandIv, R.drawable.spot14_close);
+            spreadBriefLayout.setVisibility(View.VISIBLE);
+        } else {
+            ThemeUtil.setImageResource(expandIv, R.drawable.spot14_expand);
+            spreadBriefLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,7 +216,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean b) {
+    public void onBindViewHolder(final RVBaseViewHolder holder, final int position, boolean b) {
         super.onBindViewHolder(holder, position, b);
         // A null entry leaves the holder exactly as it was last bound.
         final SpotBean bean = (SpotBean) items.get(position);
@@ -161,7 +239,6 @@
         TextView subjectTitle = (TextView) holder.retrieveView(R.id.spot11_subject_item_view_title);
         TextView subjectBrief = (TextView) holder.retrieveView(R.id.spot11_subject_item_view_brief);
         final ImageView expandIv = (ImageView) holder.retrieveView(R.id.spot14_expand_iv);
-        final RelativeLayout spreadBriefLayout = (RelativeLayout) holder.retrieveView(R.id.spot14_brief_layout);
         final TextView spreadBriefTextView = (TextView) holder.retrieveView(R.id.spot14_brief_tv);
 
         // The expand toggle is only shown when there is a brief to reveal.
@@ -174,15 +251,20 @@
 
         // Holders are recycled, so the icon and brief visibility must be restored from the stored
         // flag on every bind instead of trusting the view's previous state.
-        if (spreadMap != null && spreadMap.get(position)) {
-            ThemeUtil.setImageResource(expandIv, R.drawable.spot14_close);
-            spreadBriefLayout.setVisibility(View.VISIBLE);
-        } else {
-            ThemeUtil.setImageResource(expandIv, R.drawable.spot14_expand);
-            spreadBriefLayout.setVisibility(View.GONE);
-        }
-
+        showSpread(holder, spreadMap != null && spreadMap.get(position));
+        trackHolder(holder, position);
+
+        // The icon inside the brief panel only ever closes it; opening is left to expandIv.
         ImageView closeIv = (ImageView) holder.retrieveView(R.id.spot14_collapse_iv);
+        closeIv.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // As with the expand arrow, nothing happens when no flags have been seeded.
+                if (spreadMap != null && spreadMap.size() > 0) {
+                    changeSpread(holder, position, false);
+                }
+            }
+        });
 
         //调整图片尺寸与圆角
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
@@ -266,15 +348,7 @@
             public void onClickEffective(View v) {
                 // When no flags have been seeded the tap does nothing.
                 if (spreadMap != null && spreadMap.size() > 0) {
-                    if (spreadMap.get(position)) {
-                        ResourceUtils.setVisibility(spreadBriefLayout, View.GONE);
-                        spreadMap.put(position, false);
-                        ThemeUtil.setImageResource(expandIv, R.drawable.spot14_expand);
-                    } else {
-                        ResourceUtils.setVisibility(spreadBriefLayout, View.VISIBLE);
-                        spreadMap.put(position, true);
-                        ThemeUtil.setImageResource(expandIv, R.drawable.spot14_close);
-                    }
+                    changeSpread(holder, position, !spreadMap.get(position));
                 }
             }
         });
